The My Books screen stalls the main thread every time it loads from the offline database. The load runs on a background task but then waits for it to finish. The same happens on creation, on every resume and after each server sync.

The grids can also go stale. A list that comes back empty leaves the previous books in its grid. Once the empty placeholder has been shown, it stays visible even after books arrive.

The screen should read the database without holding up the UI. Each finished read should fully decide what is shown: the grids, the placeholder, or a server request.

Right now loadOfflineBooks creates a FetchBooksTask, calls execute and then immediately calls get() on the result. The work is nominally off the main thread, but the calling thread sits in get() until both DAO queries return. The header comment says the screen is filled on creation and on every resume, and that the server merge finishes by calling loadOfflineBooks again. All three of those paths run on the main thread, so each one freezes the UI for the length of two database reads. The AsyncTask buys nothing except the exceptions that the try block has to catch.

There is a second problem inside the task. doInBackground assigns the fragment's partitionedBooks and singleBooks fields directly from the background thread. It also reads preferences there. Only after get() returns does the main thread copy the same lists out of the BookResponse into the same fields. The comment on the assignment presents the double write as a feature, but it is a write from a worker thread to state the main thread reads. Once the caller stops waiting in get(), that becomes a real race.

The third problem is in the display step. When one list is non-empty and the other empty, the empty one "leaves its grid without a new adapter". On the first load that is harmless. Because the screen reloads on every resume, though, a grid that showed books on an earlier read keeps showing them after those rows are gone.

The empty view has the same flaw. emptyViewLayout is only ever set to VISIBLE in these lines, never back. For example, take a stored username, an empty database, and a server that first answers with an empty library. The empty view is shown. A later pull-to-refresh then gets three books, merges them and reloads. Adapters are set, but the placeholder stays visible next to the grids.

The shape I want is to make loadOfflineBooks only start the read. It constructs a FetchBooksTask with the username taken from preferences at call time, executes it, and returns. The task builds its BookResponse from local results and touches no fragment fields. Its onPostExecute, which AsyncTask runs on the main thread, hands the response to a new private displayBooks method.

displayBooks begins by assigning the two fields from the response, exactly as the old code did after get(). It then falls straight into the existing three-outcome block. That block stays structurally the same: both empty with a username triggers fetchUserBooksFromServer, both empty without one shows the empty view, and otherwise each grid gets its adapter. So the fields are now written only on the main thread, and only from a completed read.

I considered keeping get() and just moving the call sites, for instance by wrapping them in a Handler post. That still blocks the main thread, just a frame later.

I also looked at switching the DAOs to an observable return type so the grids update on their own. That means changing the DAO interfaces, which live elsewhere and may have other users. AsyncTask is already the file's tool for this.

A plain Executor plus a Handler would work, but it duplicates what onPostExecute already gives me. AsyncTask's default executor has the further advantage of being serial. The load started in onCreateView and the one started right after it in onResume run one after the other, and their results arrive in the same order. That matches the old sequential behaviour.

Reading the username in loadOfflineBooks and passing it to the task's constructor keeps preferences access on the main thread. It also pins each read to the user stored when the load was requested.

Because the result now arrives later, the fragment may no longer have a view when it lands. The user may have navigated away, or onDestroyView may have run between the two loads. The grid and layout references would then belong to a dead view. So onPostExecute returns early unless the fragment is added and getView() is non-null.

Error handling needs care so as not to change what happens on failure. Before, an ExecutionException from get() was caught, printed, and the lists kept their last values. To keep that, doInBackground catches a RuntimeException from the DAO calls, prints it the same way, and returns null. onPostExecute then does nothing for a null result, so the fields and grids stay as they were. InterruptedException no longer applies, since nothing waits. With both catches gone, the ExecutionException import goes too.

For the display itself, the both-empty branch now clears both grids by setting their adapters to null. This covers the case where the server is being asked and the case where the empty view is about to show, so neither leaves books from an earlier read on screen.

The other branch sets emptyViewLayout to GONE before filling the grids. It also gives each grid an else that sets its adapter to null when its list is empty, instead of leaving the old one. I use GONE rather than INVISIBLE because the layout is probably meant to take no space when hidden. That still needs checking against the layout file.

The existing calls in the both-empty branch stay in place. These are fetchUserBooksFromServer followed by dismissDialog, and dismissDialog followed by showing the empty view. The comment there about the server call leading back to this branch still holds, because that reload is simply asynchronous now.

Take an example with the old lines. A resume finds two single books and no partitioned books, after an earlier read had shown one partitioned book. The main thread blocks for both queries, the single grid gets a fresh adapter, and the partitioned grid still shows the book that is gone.

With the new lines, onResume returns immediately. When the read finishes, the single grid gets its two-book adapter, the partitioned grid is cleared, and the empty view is set to GONE.

In the empty-then-three-books scenario, the old code leaves the placeholder showing. The new code hides it once displayBooks sees non-empty lists.

A few other comments have to change with this. The file header says loadOfflineBooks waits for its result. The field comment justifies the empty initialisers by the load throwing before reassignment. The comment on the adapter branch describes leaving grids untouched. Each is rewritten to match the asynchronous flow.

The double server fetch is unchanged. When both loads at start-up find nothing and a username is stored, each one still calls fetchUserBooksFromServer, exactly as the two blocking loads did before. That is outside this change.

A test for this should pin down several things. loadOfflineBooks returns without the grids or fields having been changed. After the task completes, each grid's adapter matches the stored rows for the username at call time. A list that becomes empty leaves its grid with a null adapter. The empty view is GONE whenever at least one list has books. A result delivered after the view is destroyed touches nothing. A DAO failure leaves the previous fields and adapters in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved books in two two-column grids, one for partitioned books and one
  * for single books, filled from the offline database on creation and on every resume.
- * loadOfflineBooks runs FetchBooksTask and waits for its result. It then either sets adapters,
- * shows the empty view, or, when both lists are empty and a username is stored, asks the server.
+ * loadOfflineBooks starts FetchBooksTask and returns at once. The task reads the database on a
+ * background thread and hands its result to displayBooks on the main thread, which either sets
+ * adapters, shows the empty view, or, when both lists are empty and a username is stored, asks the
+ * server.
  * fetchUserBooksFromServer merges the server's list into the database by book id and then calls
  * loadOfflineBooks again, so the grids are redrawn from stored rows rather than from the response.
  * The username in the "SCRIPTURE_UNION" preferences keys both the database queries and the server
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.misatra.systems.scripture_union.R;
 import org.misatra.systems.scripture_union.adapters.SavedPartitionedBooksAdapter;
@@ -55,8 +56,8 @@
 public class MyBooksFragment extends Fragment {
     private RecyclerView partitionedBooksRv, singleBooksRv;
     /**
-     * Initialised empty so loadOfflineBooks can test both lists with isEmpty even when the load
-     * throws before they are reassigned.
+     * The lists most recently shown. Only displayBooks assigns them, on the main thread, from a
+     * finished FetchBooksTask. Initialised empty so nothing reads null before the first read ends.
      */
     private List<PartitionedBook> partitionedBooks = new ArrayList<>();
     private List<SingleBook> singleBooks = new ArrayList<>();
@@ -121,25 +122,27 @@
     }
 
     public void loadOfflineBooks() {
-        FetchBooksTask bookTask = new FetchBooksTask();
-        try {
-            // get() blocks until doInBackground returns, so the lists are filled before the checks
-            // below. On ExecutionException or InterruptedException the lists keep whatever values
-            // they last held.
-            BookResponse offlineBooks = bookTask.execute(getContext()).get();
-            partitionedBooks = offlineBooks.getPartitionedBooksList();
-            singleBooks = offlineBooks.getSingleBooksList();
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Returns at once. The read runs on a background thread and displayBooks fills the grids
+        // when it finishes, so neither creation nor resume waits on the database. The username is
+        // read here so the task queries for the user stored when the load was asked for.
+        new FetchBooksTask(preferences.getString("username", "")).execute(getContext());
+    }
+
+    /**
+     * Shows the result of one finished FetchBooksTask. Runs on the main thread.
+     */
+    private void displayBooks(BookResponse offlineBooks) {
+        partitionedBooks = offlineBooks.getPartitionedBooksList();
+        singleBooks = offlineBooks.getSingleBooksList();
 
         // There are three outcomes. Both lists empty with a username stored triggers a server
         // fetch. Both empty with no username shows the empty view. Otherwise each non-empty list
         // gets its own adapter.
         if (partitionedBooks.isEmpty() && singleBooks.isEmpty()) {
+            // Neither grid keeps books from an earlier read while the server is asked or the
+            // empty view shows.
+            singleBooksRv.setAdapter(null);
+            partitionedBooksRv.setAdapter(null);
             if (!preferences.getString("username", "").isEmpty()) {
                 // fetchUserBooksFromServer calls loadOfflineBooks again only when the server
                 // returns at least one book. That call comes back to this branch only if the
@@ -155,16 +158,22 @@
                 emptyViewLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty list leaves its grid without a new adapter rather than getting an empty
-            // one.
+            // An empty view shown by an earlier read goes away once there are books.
+            emptyViewLayout.setVisibility(View.GONE);
+            // An empty list clears its grid rather than getting an empty adapter, so a book that
+            // is no longer stored does not stay on screen.
             if (!singleBooks.isEmpty()) {
                 SavedSingleBooksAdapter savedSingleBooksAdapter = new SavedSingleBooksAdapter(singleBooks, 1);
                 singleBooksRv.setAdapter(savedSingleBooksAdapter);
+            } else {
+                singleBooksRv.setAdapter(null);
             }
 
             if (!partitionedBooks.isEmpty()) {
                 SavedPartitionedBooksAdapter savedPartitionedBooksAdapter = new SavedPartitionedBooksAdapter(partitionedBooks, 1);
                 partitionedBooksRv.setAdapter(savedPartitionedBooksAdapter);
+            } else {
+                partitionedBooksRv.setAdapter(null);
             }
 
 
@@ -176,22 +185,41 @@
      * lists in one BookResponse. Only the first context passed to execute is used.
      */
     private class FetchBooksTask extends AsyncTask<Context, Void, BookResponse> {
+        private final String username;
+
+        FetchBooksTask(String username) {
+            this.username = username;
+        }
+
         @Override
         protected BookResponse doInBackground(Context... contexts) {
-            OfflineDatabase db = OfflineDatabase.getDatabase(contexts[0]);
-            PartitionedBookDao partitionedBookDao = db.partitionedBookDao();
-            SingleBookDao singleBookDao = db.singleBookDao();
-
-            // These assignments also overwrite the fragment's own fields, so the lists are set
-            // even before loadOfflineBooks copies them from the returned response.
-            partitionedBooks = partitionedBookDao.getSavedPartitionedBooks(preferences.getString("username", ""));
-            singleBooks = singleBookDao.getSavedSingleBooks(preferences.getString("username", ""));
-            BookResponse bookResponse = new BookResponse();
-            bookResponse.setPartitionedBooksList(partitionedBooks);
-            bookResponse.setSingleBooksList(singleBooks);
-
-            return bookResponse;
-
+            try {
+                OfflineDatabase db = OfflineDatabase.getDatabase(contexts[0]);
+                PartitionedBookDao partitionedBookDao = db.partitionedBookDao();
+                SingleBookDao singleBookDao = db.singleBookDao();
+
+                // Only the returned response carries the lists. The fragment's fields are left to
+                // displayBooks, so they are never written from this thread.
+                BookResponse bookResponse = new BookResponse();
+                bookResponse.setPartitionedBooksList(partitionedBookDao.getSavedPartitionedBooks(username));
+                bookResponse.setSingleBooksList(singleBookDao.getSavedSingleBooks(username));
+
+                return bookResponse;
+            } catch (RuntimeException e) {
+                // A failed read leaves the lists and grids with whatever they last held.
+                e.printStackTrace();
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(BookResponse bookResponse) {
+            // The fragment may have lost its view while the read ran, leaving no grids to fill.
+            if (bookResponse == null || !isAdded() || getView() == null) {
+                return;
+            }
+            displayBooks(bookResponse);
         }
 
     }
